On the poster share screen, the WeChat chat and Moments buttons work before the poster has finished downloading, so a quick tap sends a blank placeholder, or the previous poster when a newer one is on its way. If the download fails, the user is told nothing and can only leave and come back.

Hold back both WeChat buttons, with a short message, until the current poster has arrived. Announce a failed download and let the user tap the poster to try again. A superseded poster that arrives late should be ignored. Weibo sharing stays as it is.

The `bitmap` field starts life as a 1x1 placeholder and is replaced only when Glide calls `onResourceReady`. Nothing records whether that has happened. Both WeChat branches in `onClick` ask only whether `sharedInfo` is set, then report the channel through `sharedChannel` and call `sharedImage`, which by the field's own description of its contents can be working with the placeholder. The placeholder is not null, so a null test cannot tell it from a real poster.

Failure is the second half of the same gap. The target passed to Glide overrides `onResourceReady` and nothing else, so a failed download leaves the placeholder on screen without a word. The user sees an empty card with live share buttons under it. The screen needs to know three situations: still waiting, arrived, and failed.

I keep that as two booleans, `posterReady` and `posterFailed`, plus `loadingPath`, the address most recently requested. `loadImage` resets the booleans and stores the address just before it starts the request, so every load, including a retry or a replacement poster, begins in the waiting state. Comparing the size of `bitmap` with 1x1 would be shorter, but it fails when a second poster is loading: the field then holds the first poster at full size, which looks valid while being the wrong image. Clearing `bitmap` to null would disturb what message 0 hands to the image view, so I leave the placeholder alone.

The check belongs in `onClick`, ahead of `sharedChannel`, and not inside `sharedImage`. If it sat in `sharedImage`, a refused tap would already have reported a share that never took place. I put it after the `sharedInfo!=null` test with a short-circuit, so a screen without share texts stays as silent as it is now. The Weibo branch probably needs no such check, since it should be passing the poster's address and not the decoded bitmap, so I leave it out.

Take a user who taps `ll_friend` while the first download is running, with `sharedInfo` set. Under the present lines, `sharedChannel` is called with `SHARE_MEDIA.WEIXIN` and `sharedImage` goes on with a 1x1 bitmap. Under the new lines `posterReady` is false, the toast says 海报尚未加载完成，请稍后再试, and neither call is made. Once the image lands, the same tap goes through exactly the two calls it makes today.

Now take a download that fails. At present nothing happens and the buttons carry on with the old bitmap. With the new `onLoadFailed`, `posterFailed` becomes true and a toast says 海报加载失败，点击海报可重试; a tap on either WeChat button repeats that text. Tapping `postImage` calls `loadImage(loadingPath)`. While a load is running or after it has succeeded, `posterFailed` is false and the tap does nothing, so nobody can pile up requests by accident. Glide may also restart a failed request by itself, so `onResourceReady` clears `posterFailed` as well as setting `posterReady`.

Overlapping loads need care. If poster A is still downloading when poster B is requested, A's late arrival would mark the screen ready with the wrong picture, and A's late failure would announce a problem B does not have. Both callbacks therefore compare their own `path` with `loadingPath` and return on a mismatch, which is why the parameter becomes final. One more case is an empty address: `loadImage` still returns before touching any state, so `posterReady` stays false and the WeChat buttons answer with the not-finished message instead of sending the placeholder. `UmShareCommodityInfoActivity` opens this screen with an ordinary Intent, and nothing about how it does so has to change.

Tests should pin down that a WeChat tap before arrival calls neither `sharedChannel` nor `sharedImage`, that the same tap after arrival calls both, and that a failure followed by a tap on the poster starts one new load of the same address. A further case should request A then B, deliver A last, and check that B's image stays. The signature of `onLoadFailed` has to match the Glide version in use; `@Override` makes the compiler confirm that.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -90,9 +91,21 @@
 
     /**
      * Last image loaded: it starts as a 1x1 placeholder, is replaced on each Glide load, is shown
-     * through handler, and is recycled in onDestroy.
+     * through handler, and is recycled in onDestroy. It goes to WeChat only while posterReady is
+     * true.
      */
     private Bitmap bitmap=null;
+
+    /**
+     * Address of the latest load; results of any earlier address are ignored.
+     */
+    private String loadingPath=null;
+
+    /**
+     * State of the latest load: both are false while it is still running.
+     */
+    private boolean posterReady=false;
+    private boolean posterFailed=false;
 
     /**
      * Share texts and link. This stays null when the Intent has no "tittle" extra and no
@@ -180,6 +193,7 @@
         ll_friend.setOnClickListener(this);
         ll_wb.setOnClickListener(this);
         mTv_cancel.setOnClickListener(this);
+        postImage.setOnClickListener(this);
 
 
         // The view model is looked up by SharedActivity's tag and may be absent, in which case
@@ -230,20 +244,48 @@
     };
 
     /**
+     * Tells whether the current poster can be sent, and shows a toast with the reason if not.
+     */
+    private boolean checkPosterReady() {
+        if (!posterReady){
+            ToastUtils.showShort(mContext,posterFailed?"海报加载失败，点击海报可重试":"海报尚未加载完成，请稍后再试");
+        }
+        return posterReady;
+    }
+
+    /**
      * Returns at once on an empty or null path. Otherwise Glide decodes the image as a bitmap, a
-     * scaled copy at the same width and height is stored in bitmap, and message 0 shows it.
-     */
-    public void loadImage(String path) { //加载图片
+     * scaled copy at the same width and height is stored in bitmap, and message 0 shows it. A
+     * failure is announced, and tapping the poster then loads the same path again.
+     */
+    public void loadImage(final String path) { //加载图片
 
         if (TextUtils.isEmpty(path)){
             return;
         }
+        loadingPath=path;
+        posterReady=false;
+        posterFailed=false;
         Glide.with(mContext).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap res, @Nullable Transition<? super Bitmap> transition) {
+                if (!path.equals(loadingPath)){
+                    return;
+                }
                 Bitmap bm = res;
                 bitmap = Bitmap.createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), true);
+                posterReady=true;
+                posterFailed=false;
                 handler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!path.equals(loadingPath)){
+                    return;
+                }
+                posterFailed=true;
+                checkPosterReady();
             }
         });
 
@@ -281,9 +323,10 @@
                 break;
 
             // Both WeChat branches first pass the form, channel and link to sharedChannel and then
-            // send the bitmap; nothing happens while sharedInfo is null.
+            // send the bitmap; nothing happens while sharedInfo is null, and only a toast appears
+            // while the poster is not ready.
             case R.id.ll_friend:
-                if (sharedInfo!=null){
+                if (sharedInfo!=null&&checkPosterReady()){
                     UmengShareUtils.sharedChannel(sharedInfo.getForm(), SHARE_MEDIA.WEIXIN,sharedInfo.getToUrl());
                     sharedImage(SHARE_MEDIA.WEIXIN);
 
@@ -291,8 +334,15 @@
                 break;
 
 
+            // Tapping the poster retries, but only after a failed load.
+            case R.id.postImage:
+                if (posterFailed){
+                    loadImage(loadingPath);
+                }
+                break;
+
             case R.id.ll_friendcircle: //朋友圈
-                if (sharedInfo!=null){
+                if (sharedInfo!=null&&checkPosterReady()){
                     UmengShareUtils.sharedChannel(sharedInfo.getForm(),SHARE_MEDIA.WEIXIN_CIRCLE,sharedInfo.getToUrl());
                     sharedImage(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
